The letter quiz on this screen picks every round at random from the full set of questions, so the same question can come up twice in a row. Over a short session some questions also never appear while others repeat. Children playing through it should see every question once before any comes back, and a new pass should not open with the question that just ended the last one. Rotating the device or otherwise recreating the screen should not throw away the questions still waiting in the current pass.

Right now setValues decides the round with randomQuiz = rand.nextInt(QuizData.quizAlphaOption.length), using a Random built fresh on every call. Every round is an independent draw over all rows. Nothing remembers which rows have already been shown. With 8 rows the chance that round two repeats round one is 1 in 8. After eight rounds it is quite likely that at least one row has not come up at all. For a learning quiz where each row is a letter prompt, that is a real gap. The player may answer the same prompt twice and never meet another.

What I want is a deck: a shuffled list of all row indices, dealt from the front one per round and refilled and reshuffled only once it is empty. Each pass then covers every row exactly once. The only place a repeat could still sneak in is at the boundary between passes, when the fresh shuffle happens to start with the row that closed the previous pass. I handle that by remembering the last row dealt. If the new deck's head equals it, I swap the head with the last element. With more than one row, the last element of a freshly shuffled full deck holds a different index from the head, so the swap always removes the repeat.

I considered the smaller fix the code suggests, which is to keep calling rand.nextInt and redraw while the result equals the previous randomQuiz. That stops back-to-back repeats, but it does nothing about coverage. A row can still go unseen for a long stretch, and that is the more important half of the request. The deck solves both with about the same amount of code.

The deck lives in a new ArrayList<Integer> field next to the others, together with an int for the last dealt row that starts at -1, so the very first shuffle never triggers the swap. A private helper refills the deck when it is null or empty, shuffles it with the rand that setValues has just created, applies the boundary swap, then removes and returns the head while recording it as the last row. setValues keeps its existing shape: rand is still assigned first, and randomQuiz is then set from the helper instead of from nextInt. Everything after that line still reads randomQuiz the same way. That covers correctImage, the tag on tvLabel, the title image lookup, the shuffle of slots, and later the playSound(randomQuiz + 20) in onClick.

randomQuiz stays an int field holding the row index. The unit test reads it through a cast to QuizActivity3, and that keeps working and still gets a valid row index. Its meaning is unchanged. Only the sequence of values over several rounds differs.

The recreation point matters because Android rebuilds the activity on rotation, and onCreate ends by calling setValues, which deals a new round. Without saving anything, a rotation would start a brand-new deck mid-pass, and the coverage guarantee would quietly break whenever the device turned. I add onSaveInstanceState, which writes the remaining deck with putIntegerArrayList and the last row with putInt. In onCreate I read both back, before the existing setValues call, when savedInstanceState is not null. A missing deck comes back as null, and the helper already treats null as "refill". The saved last row is the row on screen at the moment of rotation. After recreation, the next deal therefore skips the prompt the player was just looking at, even if it was never answered. It is not returned to the deck. Restoring the exact on-screen round would mean reworking setValues, and that is beyond this feature.

Next to onSaveInstanceState I put the two bundle keys as private static final strings. These keys only live in the activity's own saved state. No server or persisted file depends on them.

Here is an example with 8 rows. Under the present code, three rounds could produce randomQuiz values of 5, 5, 2. Under the new code, suppose the first shuffle gives [3, 6, 0, 7, 1, 5, 2, 4]. Rounds one to eight show rows 3, 6, 0, 7, 1, 5, 2, 4, in that order, and the last row becomes 4. If the ninth round's shuffle gives [4, 1, 0, 6, 2, 7, 3, 5], the head equals 4, so it is swapped with the final 5. Round nine shows row 5, and row 4 moves to the end of the new pass.

For the edge cases, a table with a single row always gives [0]. The swap is guarded by a row count above one, so the same row repeats, which cannot be avoided. An empty table already fails today because nextInt rejects zero. With the deck it fails on removing from an empty list instead, which is the same outcome for the same broken data. Data grows only with an app update, and a saved deck from before such an update could hold only indices that still exist when rows are added. I am not adding extra filtering for a shrinking table.

A few comments need to change so they stay true. The class header says setValues "chooses a row". It should say the row is dealt from a shuffled pass that covers each row once and is kept across recreation. The comment above the pick describes 0 to length-1 with 8 rows giving 0..7. That range is still true of the deck's contents, but the comment should describe the dealing instead. The comment in the onTouch runnable says setValues deals a new round, which remains accurate, so I only add that it comes from the current pass. The comment on ivSoundLoud's handler still holds, because randomQuiz keeps its meaning.

A test should pin down that, over length consecutive calls to setValues, randomQuiz takes each value from 0 to length-1 exactly once. It should also check that across many passes no two consecutive values are equal when there is more than one row. A recreation test should save state partway through a pass, rebuild the activity, and confirm that the remaining rounds plus the ones already played still make up a full pass with no duplicates, apart from the interrupted on-screen row, which is simply skipped.

Nothing else about a round changes. The slot shuffle, the tags, the correct and wrong shapes, the sounds, the 500 ms delay and the adCounter increment all stay exactly as they are. The change touches only which row a round uses and the order in which rows come up.

@@ -1,6 +1,8 @@
 /*
  * Runs a four-choice quiz in which the options come from QuizData.quizAlphaOption and the prompt
- * image comes from QuizData.quizTitleImage, on layout activity_quiz3. setValues chooses a row,
+ * image comes from QuizData.quizTitleImage, on layout activity_quiz3. setValues deals a row from a
+ * shuffled pass that shows every row once before any returns (the pass survives recreation and a
+ * new pass never opens with the row that closed the last one),
  * makes its first entry the answer by storing it as the tag of tvLabel, and places the row's
  * images in shuffled slots. onTouch matches the touched image's tag against that answer, marks its
  * slot, and on success starts the next round 500 ms later. A round's sound plays only when the
@@ -49,6 +51,19 @@
 
     int adCounter = 0;
 
+    /**
+     * Rows of quizAlphaOption still to be dealt in the current pass, in dealing order. Refilled
+     * and reshuffled once empty.
+     */
+    ArrayList<Integer> quizDeck;
+    /**
+     * Row dealt most recently, or -1 before the first deal; a fresh pass never starts with it.
+     */
+    int lastQuiz = -1;
+
+    private static final String KEY_QUIZ_DECK = "quiz3_deck";
+    private static final String KEY_LAST_QUIZ = "quiz3_last";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,12 @@
 
         loadFullAdd();
 
+        if (savedInstanceState != null) {
+            // Keep the rows still waiting in this pass so a rotation does not reshuffle them.
+            quizDeck = savedInstanceState.getIntegerArrayList(KEY_QUIZ_DECK);
+            lastQuiz = savedInstanceState.getInt(KEY_LAST_QUIZ, -1);
+        }
+
         setValues();
 
 
@@ -109,9 +130,10 @@
 
         Log.d("", "quizAlphaOption.length: " + QuizData.quizAlphaOption.length );
         rand = new Random();
-        // The pick is from 0 to length-1, so every row of quizAlphaOption can be shown. With 8
-        // rows, the pick is 0..7.
-        randomQuiz = rand.nextInt(QuizData.quizAlphaOption.length);
+        // The row is dealt from a shuffled pass over 0 to length-1, so every row of
+        // quizAlphaOption is shown once per pass. With 8 rows, each of 0..7 comes up once in
+        // eight rounds.
+        randomQuiz = nextQuizRow();
         correctImage = QuizData.quizAlphaOption[randomQuiz];
         // Stored on the label so onTouch can find the answer after the shuffle has moved it.
         tag = correctImage[0];
@@ -185,8 +207,8 @@
 
                     adCounter ++;
 
-                    // Deals a new round and clears the earlier correct and wrong marks back to
-                    // shape1.
+                    // Deals a new round from the current pass and clears the earlier correct and
+                    // wrong marks back to shape1.
                     setValues();
                 }
             },500);
@@ -230,6 +252,38 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quizDeck != null) {
+            outState.putIntegerArrayList(KEY_QUIZ_DECK, quizDeck);
+        }
+        // The row on screen counts as shown, so the next deal after recreation skips it.
+        outState.putInt(KEY_LAST_QUIZ, lastQuiz);
+    }
+
+    /**
+     * Deals the next row of quizAlphaOption, starting a new shuffled pass when the current one is
+     * used up.
+     */
+    private int nextQuizRow() {
+        int rows = QuizData.quizAlphaOption.length;
+        if (quizDeck == null || quizDeck.isEmpty()) {
+            quizDeck = new ArrayList<>();
+            for (int i = 0; i < rows; i++) {
+                quizDeck.add(i);
+            }
+            Collections.shuffle(quizDeck, rand);
+            // Do not open the new pass with the row that closed the previous one.
+            if (rows > 1 && quizDeck.get(0) == lastQuiz) {
+                Collections.swap(quizDeck, 0, rows - 1);
+            }
+        }
+        int row = quizDeck.remove(0);
+        lastQuiz = row;
+        return row;
+    }
+
     class MyView {
         RelativeLayout rlMatched;
     }
